The illustrations always take their day or night look from the map's current display theme, and there is no way to ask for anything else. An app that keeps its car screens permanently light or dark, whatever the map shows, gets images and a menu logo drawn for the wrong background as soon as the map theme changes. Let whoever creates the illustrations choose between following the map, always day and always night. The reported night state must agree with the images handed out, and existing code that creates them with only the map controller must keep following the map.

At present the whole day or night decision sits in isNightMode, which is a single comparison: mapObject.getStyleType() against CameraControl.DisplayTheme.NIGHT. The header comment says every getter goes through that method on each invocation and nothing is cached, so the map's theme at that instant is the only input. The constructor takes just a CameraMapController and stores it, which leaves the creator no say in which set comes out.

That is fine as long as the surface behind an illustration changes together with the map. It stops being fine when a screen keeps one background. The night and day drawables are separate resources, presumably drawn to suit dark and light backgrounds, so a permanently light screen needs the "_day_mode" set even while the map is in its night theme. The only way to get that today is to make the controller report a different style, which would be a lie about the map told for the sake of a few images.

The choice has three outcomes, not two: follow the map, stay on day, stay on night. A boolean cannot hold three, and a nullable Boolean would leave the reader guessing what null stands for. I will use a small public enum nested in the class, ThemeMode, with FOLLOW_MAP, ALWAYS_DAY and ALWAYS_NIGHT. Reusing DisplayTheme is tempting, but the existing comment says any value other than NIGHT counts as day, so that type has no natural value for following the map, and it describes the map rather than this class's policy.

The mode belongs in the constructor. A setter would also work, since nothing is cached, but the object would then carry mutable state that any holder could flip, and screens already showing an image would not redraw by themselves. The mapObject field is final, and a final mode beside it keeps the object as simple as it is now. If an app later needs to switch while running, it can create a new instance with the other mode.

The dependency module creates this class with the controller alone, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with FOLLOW_MAP, while a second constructor takes the controller and the mode. The class remains final and still implements AutomotiveIllustrations, so the existing test that checks a screen's illustrations are an instance of this type is unaffected.

Inside, isNightMode is the right and only place to apply the mode. Changing the individual getters would repeat the decision for every image and invite one of them to drift. It would also leave isNightMode reporting the map's state while the images came from the other set, and anyone who uses that method to pick a matching colour would then be wrong. With a switch in isNightMode, ALWAYS_DAY returns false, ALWAYS_NIGHT returns true, and the remaining case performs the same comparison as before.

Take a map whose style is NIGHT and a screen that should stay light. Today isNightMode gives true, so getMenuLogo returns R.drawable.ai_menu_logo and getActivationFailedIllustration returns R.drawable.ai_activation_failed_illustration. With ALWAYS_DAY, isNightMode gives false and the same calls return ai_menu_logo_day_mode and ai_activation_failed_illustration_day_mode. In the opposite situation, a map in some other style with ALWAYS_NIGHT, the up-to-date image changes from ai_up_to_date_illustration_day_mode to ai_up_to_date_illustration. An instance built with the controller alone gives the same results as today in both situations.

One side effect is useful: a pinned instance never calls getStyleType, so its answer does not depend on what state the controller is in. The controller is still a required argument, because making it optional would bring in a second shape of object for little gain. A null mode is a programming error; the switch throws a NullPointerException on the first call that needs the mode, which I prefer to silently falling back to the map.

Several comments become untrue once a set can be pinned. The header says the choice is based on the map's display theme, and the field comment says the map is asked on every getter call. The activation-failed example ties its two names directly to the style, the menu logo comment says the logo changes with the map theme, and the up-to-date comment says the result does not depend on when the object was created. Each needs to say that this holds while the map is followed.

Tests should cover each mode against both a NIGHT style and a non-NIGHT style. For the pinned modes I would assert isNightMode together with at least one drawable, so the two cannot diverge, and change the stubbed style between two calls to show that the answer stays put. For the one-argument constructor, the same change of style should flip the result on the very next call, which pins down both the default and the absence of caching.

@@ -1,8 +1,9 @@
 /*
- * Chooses between a night and a day drawable for each illustration, based on the map's current
- * display theme. Every getter calls isNightMode on each invocation and nothing is cached, so a
- * theme change takes effect on the next call. Each pair follows one naming rule: the night
- * resource has the base name and the day resource adds the "_day_mode" suffix.
+ * Chooses between a night and a day drawable for each illustration. By default the choice follows
+ * the map's current display theme; an instance can instead be pinned to one of the two sets when
+ * it is created. Every getter calls isNightMode on each invocation and nothing is cached, so while
+ * the map is followed a theme change takes effect on the next call. Each pair follows one naming
+ * rule: the night resource has the base name and the day resource adds the "_day_mode" suffix.
  */
 package com.sysator.automotive.ui.illustration;
 
@@ -12,25 +13,61 @@
 
 public final class MapModeIllustrations implements AutomotiveIllustrations {
     /**
-     * Source of the current style; asked again on every getter call.
+     * Decides which of the two illustration sets an instance hands out.
+     */
+    public enum ThemeMode {
+        /** Use the night set while the map shows its NIGHT theme, and the day set otherwise. */
+        FOLLOW_MAP,
+        /** Use the day set, whatever the map shows. */
+        ALWAYS_DAY,
+        /** Use the night set, whatever the map shows. */
+        ALWAYS_NIGHT
+    }
+
+    /**
+     * Source of the current style; asked again on every getter call while the map is followed.
      */
     private final CameraMapController mapObject;
 
+    /**
+     * Fixed for the life of the instance.
+     */
+    private final ThemeMode themeMode;
+
+    /**
+     * Creates illustrations that follow the map's display theme.
+     */
     public MapModeIllustrations(CameraMapController mapObject) {
+        this(mapObject, ThemeMode.FOLLOW_MAP);
+    }
+
+    /**
+     * Creates illustrations that follow the map or stay on one set, as themeMode says.
+     */
+    public MapModeIllustrations(CameraMapController mapObject, ThemeMode themeMode) {
         this.mapObject = mapObject;
+        this.themeMode = themeMode;
     }
 
     @Override
     public boolean isNightMode() {
-        // Only the NIGHT theme counts as night. Any other DisplayTheme value selects the day
-        // variants.
-        return mapObject.getStyleType() == CameraControl.DisplayTheme.NIGHT;
+        switch (themeMode) {
+            case ALWAYS_DAY:
+                return false;
+            case ALWAYS_NIGHT:
+                return true;
+            default:
+                // Only the NIGHT theme counts as night. Any other DisplayTheme value selects the
+                // day variants.
+                return mapObject.getStyleType() == CameraControl.DisplayTheme.NIGHT;
+        }
     }
 
     @Override
     public int getActivationFailedIllustration() {
-        // For example, a NIGHT style returns ai_activation_failed_illustration; any other style
-        // returns ai_activation_failed_illustration_day_mode.
+        // For example, while the map is followed, a NIGHT style returns
+        // ai_activation_failed_illustration; any other style returns
+        // ai_activation_failed_illustration_day_mode.
         return isNightMode() ? R.drawable.ai_activation_failed_illustration : R.drawable.ai_activation_failed_illustration_day_mode;
     }
 
@@ -74,7 +111,7 @@
     @Override
     public int getMenuLogo() {
         // The menu logo follows the same night/day switch as the illustrations, so the logo
-        // changes with the map theme too.
+        // changes with the map theme too, or stays on the pinned set with them.
         return isNightMode() ? R.drawable.ai_menu_logo : R.drawable.ai_menu_logo_day_mode;
     }
 
@@ -107,8 +144,8 @@
 
     @Override
     public int getUpToDateIllustration() {
-        // Like every getter here, the result depends on the theme at the moment of the call, not
-        // when this object was created.
+        // Like every getter here, while the map is followed the result depends on the theme at the
+        // moment of the call, not when this object was created.
         return isNightMode() ? R.drawable.ai_up_to_date_illustration : R.drawable.ai_up_to_date_illustration_day_mode;
     }
 }
